Starting an exercise can crash on input it ought to cope with. Revising a topic that its own section does not list fails with an index error, and a negative revision limit fails when the word list is cut to size. A revision should fall back to the requested topic alone when it cannot be placed in its section, and a negative limit should mean an empty exercise. Looking up categories for a revision should also leave the section's own order untouched, and a test should not depend on a category lookup it never uses. Valid requests must give the same selection as today.

The revision path of getTestWords works out which categories to study together. It takes categoryTags from the section that getSectionByCatTag returns, reverses them, finds the topic, and takes a window of at most four entries starting there. Since the list is reversed, the window holds the topic and up to three categories listed before it. That is a sensible design as long as the topic really is in the list.

The weak point is that the result of indexOf goes straight into subList. When the topic is absent, startInd is -1, and nothing between there and subList notices. Whether an unlisted topic can reach this point depends on how getSectionByCatTag matches, which still has to be checked; it may well compare loosely or return some default section. Either way, this code should not turn a lookup miss into an index error.

Take a section with the categories a, b, c, d, e, f. For topic b, the reversed order is f, e, d, c, b, a, so startInd is 4, startInd + 4 is 8, which exceeds 6, and endInd becomes 6. The window is b, a. For topic x, startInd is -1, startInd + 4 is 3, which does not exceed 6, and the call becomes subList(-1, 3). That throws IndexOutOfBoundsException. An empty category list ends the same way, with subList(-1, 0).

With the new behaviour, topic b still yields b, a, because the start and the capped end are computed as before. Topic x yields a list holding only x. I prefer that to an empty list, because the learner asked for x and the loaders can still be given it. I also prefer it to clamping the index to 0, which would quietly revise f, e, d and c, the last four categories of a section in which x does not even appear. Substituting unrelated material is worse than a narrow revision.

If the topic is unknown to the loaders as well, the fallback probably gives an empty result or whatever failure they already have. I don't want to guess at that here. The fallback only promises that choosing the categories does not fail; it does not promise that every string names real vocabulary.

The second failure is in the limit. Outside tests and custom sets, maxLimit is simply _revLimit, and the final cut is exData.subList(0, maxLimit) whenever exData.size > maxLimit. With 30 words and a limit of -5, the comparison is true and subList(0, -5) throws IllegalArgumentException. Even an empty word list fails, since 0 > -5 is true as well. So a negative limit fails however many words were gathered.

Raising a negative _revLimit to zero settles both cases. With 30 words and -5, maxLimit is 0, the comparison holds, and subList(0, 0) gives an empty list. With no words, 0 > 0 is false and the empty list is returned as it is. Zero already gives an empty exercise today, so a negative value joins its nearest legal neighbour. Reading it as "no limit" would be another possible meaning, but then lowering the limit from 0 to -1 would jump from nothing to everything, and nothing in the code hints at such a convention. The fixed 50 for tests and 100 for custom sets don't go through the clamp, so they stay as they are.

Two smaller hazards sit in the same block. First, catsArr.reverse() reorders the section's own list. The VocabStructure is built afresh for each call, so this probably does no harm now, but it would start to if the structure ever handed out shared sections: a second revision would then see the categories in the opposite order and pick later ones instead of earlier ones. Reversing a copy costs next to nothing and makes the window calculation free of side effects.

Second, the category lookup runs for tests too. In that case doCats is filled with the whole section, yet only the revision side needs a list of categories. A test for a topic that getSectionByCatTag cannot resolve could therefore fail over a value nobody reads. Doing the lookup where the revision branch begins removes that dependency, and because doCats then exists only inside that branch, the compiler confirms that the test side does not rely on it.

I considered keeping everything inline and just guarding startInd. That is shorter, but the lookup would have to move into the inner else branch anyway, and the body is already deeply nested. Splitting it into two small functions reads better: getRevisionCategories chooses the VocabStructure and fetches the section, and revisionWindow does the list arithmetic alone. The first needs appContext, so it is an extension on Repository and can stay private. The second takes only a list and a topic, and I make it internal so that a plain unit test in the module can reach it without an Android context.

The window size deserves a name now that the arithmetic and the documentation both speak of it, so MAX_REVISION_CATEGORIES holds the 4. The choice between the kana, jlpt and default structures keeps its order and its conditions, because changing how topics are classified would change what valid requests return. The signature of getTestWords stays the same too, so callers need no adjustment. What I do add there is a description of the two fallbacks, since neither can be guessed from the parameter names.

Tests should pin revisionWindow first. With a to f, topic f should give f, e, d, c, topic b should give b, a, and topic a should give only a. An absent topic should give just itself, both for a filled list and for an empty one. One more check should compare the input list before and after the call, so that an in-place reversal cannot creep back in unnoticed.

For the limit, a test of getTestWords needs a Repository with a usable context, so it probably belongs with the instrumented tests. It should confirm that -1 and 0 both return an empty list and that a small positive limit returns at most that many words. Because of the shuffle, it should assert on size and membership, never on order.

@@ -9,6 +9,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many categories one revision covers at most: the topic and those listed before it.
+private const val MAX_REVISION_CATEGORIES = 4
+
+/**
+ * Collects the shuffled words for one exercise.
+ *
+ * A revision covers [topic] and up to three categories listed before it in its section. When the
+ * section does not list [topic], the revision covers [topic] alone.
+ *
+ * [_revLimit] is the largest number of words returned when neither [_testing] nor [_custom] is
+ * set. A negative value counts as zero, so the exercise is empty.
+ */
 suspend fun Repository.getTestWords(topic: String, _revision: Boolean, _testing: Boolean, _custom: Boolean, _revLimit: Int): ArrayList<Word> {
     return withContext(Dispatchers.IO) {
 
@@ -22,30 +34,6 @@
         }
 
         if (_revision) {
-
-            val vocabStructure = when {
-                topic.contains("kana_") -> VocabStructure(appContext, "kana")
-                topic.contains("jlpt") -> VocabStructure(appContext, "jlpt")
-                else -> VocabStructure(appContext)
-            }
-
-            val catsArr = vocabStructure.getSectionByCatTag(topic).categoryTags
-
-            val doCats = if (_testing) {
-                ArrayList(catsArr)
-            } else {
-                // reverse() reorders catsArr in place, so the section object handed back by
-                // getSectionByCatTag is changed too. Indexing the reversed list makes the window
-                // hold the topic and up to three categories listed before it.
-                catsArr.reverse()
-                val startInd = catsArr.indexOf(topic)
-                // The window is at most four categories and is cut off at the end of the list. For
-                // example, with 6 categories and startInd 4, endInd is 6 and only 2 categories are
-                // taken.
-                val endInd = if (startInd + 4 > catsArr.size)
-                    catsArr.size else startInd + 4
-                ArrayList(catsArr.subList(startInd, endInd))
-            }
 
             val txtCats = ArrayList<String>()
 
@@ -66,6 +54,7 @@
 
                 //if we chose revision study (up to 4 categories)
             } else {
+                val doCats = getRevisionCategories(topic)
 
                 //if we chose letters we add symbols from category
                 if (topic.contains("kana")) {
@@ -112,14 +101,16 @@
         exData.shuffle()
 
         //set maximum data limits
-        val limit = if (_testing) 50 else _revLimit
+        // A negative _revLimit counts as zero and gives an empty exercise.
+        val limit = if (_testing) 50 else _revLimit.coerceAtLeast(0)
         // Custom sets always get 100, whatever _testing or _revLimit say. Otherwise testing caps
         // at 50 and revision uses _revLimit.
         val maxLimit = if (_custom) 100 else limit
 
         // The shuffle comes before the cut, so the first maxLimit items are a random sample from
         // every category gathered. The trimmed list is a new ArrayList; a short list is returned
-        // as is, already shuffled.
+        // as is, already shuffled. maxLimit is never negative here, so it is always a legal end
+        // index for the cut.
         return@withContext if (exData.size > maxLimit) {
             ArrayList(exData.subList(0, maxLimit))
         } else {
@@ -130,3 +121,38 @@
 
 
 }
+
+/**
+ * Finds the categories to revise for [topic] in the vocabulary structure that [topic] belongs to.
+ */
+private fun Repository.getRevisionCategories(topic: String): ArrayList<String> {
+
+    val vocabStructure = when {
+        topic.contains("kana_") -> VocabStructure(appContext, "kana")
+        topic.contains("jlpt") -> VocabStructure(appContext, "jlpt")
+        else -> VocabStructure(appContext)
+    }
+
+    return revisionWindow(vocabStructure.getSectionByCatTag(topic).categoryTags, topic)
+}
+
+/**
+ * Returns [topic] followed by the categories listed just before it in [catTags], nearest first.
+ * A [topic] that is not in [catTags] is returned alone.
+ */
+internal fun revisionWindow(catTags: List<String>, topic: String): ArrayList<String> {
+
+    // Only a copy is reversed, so the section keeps its own order.
+    val reversedTags = ArrayList(catTags)
+    reversedTags.reverse()
+
+    val startInd = reversedTags.indexOf(topic)
+    if (startInd == -1) {
+        return arrayListOf(topic)
+    }
+
+    // The window is cut off at the end of the list. For example, with 6 categories and
+    // startInd 4, endInd is 6 and only 2 categories are taken.
+    val endInd = minOf(startInd + MAX_REVISION_CATEGORIES, reversedTags.size)
+    return ArrayList(reversedTags.subList(startInd, endInd))
+}
